The base activity's fragment helpers only add or replace. Screens with several tabs in one container either rebuild the page on every switch or pile fragments on top of each other, all under the same empty tag. That means they cannot be told apart or looked up later. Each subclass hand-rolls its own switching in showFragment. After the activity is recreated, nobody knows which fragment a container was showing. The base activity should switch between fragments in a container while keeping the ones already created, report the fragment a container currently shows, and carry that knowledge across recreation.

Today the activity offers four transaction helpers. addTitleFragment and addReplaceFragment call replace, so whatever sat in the container is removed, and its view and state go with it. addFragment calls add with the tag "", so every fragment added through it carries the same empty tag. removeFragment removes a fragment that the caller already holds. All of them commit with commitAllowingStateLoss. showFragment is abstract, and at least ToOutActivity and ZfbActivity implement it themselves. The base class gives them nothing to build a tab switch on beyond these raw helpers.

That leaves subclasses two poor options. With addReplaceFragment, switching from page A to page B and back destroys A and builds it again, so scroll position, loaded lists and pending requests are lost. With addFragment, A and B are both added and both visible in the same container, and the empty tag means findFragmentByTag cannot pick either one out. The activity also keeps no record of which fragment a container shows. After a rotation or process restore, the fragment manager brings the fragments back but the subclass has no way to know which one was in front.

What I want is a switch helper in the base class. It hides the fragment currently shown in a container. It shows the target if a fragment with that tag is already added, and only adds the target when it is not. To make this work I keep a map from container id to the tag of the fragment it currently shows, held in a private HashMap. Tags are the right key and fragment references are not. After recreation the fragment manager hands back new instances, and the old references would point at dead objects. Tags survive restoration because the fragment manager restores them itself.

A subclass may pass no tag. In that case I fall back to the fragment's class name, so one tab per fragment class works without extra code. If the target tag equals the tag already recorded for the container, the switch does nothing. That makes repeated clicks on the active tab cheap.

One subtlety is that commitAllowingStateLoss is asynchronous. If a subclass switches A to B and straight back to A within the same main-thread message, the add of A may still be pending, so findFragmentByTag returns null and A would be added a second time under the same tag. To avoid this, the switch helper calls executePendingTransactions on the fragment manager before it looks anything up. The cost is that the switch must run on the main thread and not from inside another transaction's execution. Subclasses call these helpers from click handlers and setup code, which probably fits that rule. I note it in the helper's comment. I considered commitNow, but I do not want to depend on a particular support library version, and executePendingTransactions has always been there.

The map has to stay honest when the other helpers change a container. addReplaceFragment and addTitleFragment replace the container's contents, so the recorded tag for that container no longer points at a visible fragment. Both drop the entry for their container id. removeFragment removes a concrete fragment, so any entry whose value equals that fragment's tag is removed. A tag can only be the current one of one container in practice, but removing all matches costs nothing and is safer. The existing two-argument addFragment stays exactly as it is: it still adds under "" and records nothing. MyQuanActivity, TrendDetailActivity and JieTiaoActivity keep calling addTitleFragment with the same visible result. The only difference is that the title container is cleared from the map.

Beside the switch I add an addFragment overload that takes a tag. It adds under that tag, or the class name when the tag is empty, and records it as the container's current fragment. A subclass can then seed the first page and later switch away from it. I also add a way to ask which fragment a container currently shows. It looks up the recorded tag in the fragment manager and returns null when nothing is recorded or the fragment is gone. Subclasses already hold fragment references for the abstract showFragment, so this mainly serves code that runs after recreation.

For recreation, the map is written in onSaveInstanceState as two parallel arrays: an int array of container ids and a String array of tags, under two keys private to this class. The state is only ever read back by this same class within the same installation, so no stored format that anything else depends on changes. In onCreate the map is cleared and refilled from savedInstanceState right after the helper setup, before the storage directories are created. By that point FragmentActivity's onCreate has already restored the fragments themselves, so the tags refer to live fragments. If either array is missing or their lengths differ, the map simply stays empty, which is the same as a first launch. isFirstCreate is still set to true as before. I do not turn it into a restore flag, because subclasses may rely on its present value.

The class comment says what onCreate does and that each helper builds and commits one transaction. Both remain true, but the comment should now mention the per-container record and its restoration, so I extend it. The comment on the two-argument addFragment, about adding on top under an empty tag, stays accurate.

An example with the present lines: a screen with container R.id.x calls addReplaceFragment(a, R.id.x), then addReplaceFragment(b, R.id.x), then addReplaceFragment(a2, R.id.x). Three fragments get built, and a's state is gone by the third call. Using addFragment instead leaves a and b stacked and both visible under tag "". With the new lines, the calls switchFragment(a, R.id.x, "a"), switchFragment(b, R.id.x, "b") and switchFragment(a2, R.id.x, "a") run this way. The first adds a under "a" and records R.id.x as "a". The second hides a, adds b under "b" and records "b". The third hides b, finds "a" already added and shows it, and a2 is never attached. After a rotation at that point, the saved arrays are {R.id.x} and {"a"}, and the current-fragment lookup for R.id.x returns the restored instance of a.

A second example covers a no-op and a removal. Calling switchFragment(b, R.id.x, "b") while "b" is current returns without building a transaction. Calling removeFragment(b) while "b" is current removes it and clears R.id.x from the map, so the next lookup gives null instead of a stale tag.

A test should check several things. Switching back to a previously shown tag reuses the same instance and does not add a duplicate. The previous fragment ends up hidden rather than removed. Switching to the current tag produces no transaction. An empty or null tag falls back to the class name. removeFragment, addReplaceFragment and addTitleFragment clear the recorded entry for their container. Finally, a recreated activity reports the same current fragment per container as before the save, and a bundle with mismatched arrays yields an empty record instead of an exception.

New imports follow from this. FragmentManager is needed for the lookups and executePendingTransactions, TextUtils for the empty-tag check, and HashMap, Map and Collections from java.util for the record and the removal of matching tags. No abstract method changes signature, so every subclass still compiles.

@@ -5,6 +5,9 @@
  * reads the titleStr extra into titleName. Subclasses use these fields, so an overriding onCreate
  * must call super first. Each fragment helper builds and commits one transaction, and the abstract
  * methods leave view setup, data loading and fragment switching to the subclass.
+ * The activity also remembers, per container, the tag of the fragment it currently shows, so that
+ * switchFragment can hide and show fragments that already exist instead of rebuilding them. This
+ * record is written in onSaveInstanceState and read back in onCreate after a recreation.
  */
 package com.elnetor.work.fragment.common;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +32,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ParentFragmentActivity extends FragmentActivity implements View.OnClickListener{
 	
@@ -43,6 +51,12 @@
 	 * bitmapUtils
 	 */
 	public BitmapUtils bitmapUtils;
+	/**
+	 * 每个容器当前显示的Fragment标签
+	 */
+	private final Map<Integer, String> currentFragmentTags = new HashMap<Integer, String>();
+	private static final String STATE_CONTAINER_IDS = "parent_fragment_container_ids";
+	private static final String STATE_FRAGMENT_TAGS = "parent_fragment_tags";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
 		httpHelp = new HttpHelp(ParentFragmentActivity.this);
 		bitmapUtils = BitmapHelp.newInstance(context);
 		this.isFirstCreate = true;
+		// 恢复各容器当前显示的Fragment
+		restoreFragmentState(savedInstanceState);
 		//创建SD卡缓存
 		File file = new File(MyApplication.APK_PATH);
 		// Each directory is created with mkdirs only when it is missing, so later launches leave
@@ -85,6 +101,7 @@
 	public final void addTitleFragment(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.title_fragment_content, fragment);
+		currentFragmentTags.remove(R.id.title_fragment_content);
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
 		// been saved, at the cost that the change may be lost if the activity is later restored.
 		ft.commitAllowingStateLoss();
@@ -104,6 +121,20 @@
 	}
 	
 	/**
+	 * 添加带标签的Fragment，并记为该容器当前显示的Fragment
+	 * @param fragment
+	 * @param view_id
+	 * @param tag 为空时使用Fragment类名
+	 */
+	public final void addFragment(Fragment fragment, int view_id, String tag){
+		String fragmentTag = TextUtils.isEmpty(tag) ? fragment.getClass().getName() : tag;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(view_id, fragment, fragmentTag);
+		ft.commitAllowingStateLoss();
+		currentFragmentTags.put(view_id, fragmentTag);
+	}
+	
+	/**
 	 * 替换Fragment
 	 * @param fragment
 	 * @param view_id
@@ -111,6 +142,7 @@
 	public final void addReplaceFragment(Fragment fragment, int view_id){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(view_id, fragment);
+		currentFragmentTags.remove(view_id);
 		ft.commitAllowingStateLoss();
 	}
 	
@@ -121,9 +153,59 @@
 	public final void removeFragment(Fragment fragment){
 		 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		 ft.remove(fragment);
+		 String tag = fragment.getTag();
+		 if(tag != null){
+			 currentFragmentTags.values().removeAll(Collections.singleton(tag));
+		 }
 		 ft.commitAllowingStateLoss();
     }
 	
+	
+	/**
+	 * 在同一个容器内切换Fragment，已添加过的只显示不重建
+	 * 需在主线程调用，且不能在其他事务执行过程中调用
+	 * @param fragment 标签对应的Fragment尚未添加时才会被添加
+	 * @param view_id
+	 * @param tag 为空时使用Fragment类名
+	 */
+	public final void switchFragment(Fragment fragment, int view_id, String tag){
+		String targetTag = TextUtils.isEmpty(tag) ? fragment.getClass().getName() : tag;
+		String currentTag = currentFragmentTags.get(view_id);
+		if(targetTag.equals(currentTag)){
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// 先执行挂起的事务，保证刚添加的Fragment能按标签找到
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		if(currentTag != null){
+			Fragment current = fm.findFragmentByTag(currentTag);
+			if(current != null){
+				ft.hide(current);
+			}
+		}
+		Fragment target = fm.findFragmentByTag(targetTag);
+		if(target != null){
+			ft.show(target);
+		}else{
+			ft.add(view_id, fragment, targetTag);
+		}
+		ft.commitAllowingStateLoss();
+		currentFragmentTags.put(view_id, targetTag);
+	}
+	
+	/**
+	 * 获取容器当前显示的Fragment
+	 * @param view_id
+	 * @return 没有记录或已不存在时返回null
+	 */
+	public final Fragment getCurrentFragment(int view_id){
+		String tag = currentFragmentTags.get(view_id);
+		if(tag == null){
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
 	
 	/**
 	 * 动态显示Fragment
@@ -159,4 +241,39 @@
 	 * @param isShow
 	 */
 	public abstract void requestData(boolean isShow);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = currentFragmentTags.size();
+		int[] ids = new int[size];
+		String[] tags = new String[size];
+		int i = 0;
+		for(Map.Entry<Integer, String> entry : currentFragmentTags.entrySet()){
+			ids[i] = entry.getKey();
+			tags[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_CONTAINER_IDS, ids);
+		outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+	}
+	
+	/**
+	 * 从保存的状态中恢复各容器当前显示的Fragment标签
+	 * @param savedInstanceState
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState){
+		currentFragmentTags.clear();
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+		String[] tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+		if(ids == null || tags == null || ids.length != tags.length){
+			return;
+		}
+		for(int i = 0; i < ids.length; i++){
+			currentFragmentTags.put(ids[i], tags[i]);
+		}
+	}
 }
